When the system recreates this publish screen, for example after reclaiming it while the camera or gallery is open, it forgets what it was doing. The picture being captured or picked is lost, so the photo never reaches cropping or upload. The pictures already uploaded disappear from the grid and are left out of the post. The empty media row made for picking is never cleaned up. The chosen energy type can also slip back to the default. The screen should come back exactly where the user left it.

Everything this screen knows about an unfinished post lives in plain fields. imageUri links the capture, pick, crop and upload steps. dataPhoto holds the grid entries, each uploaded picture with its server id. ne_type mirrors the radio group. None of these survive if the activity is destroyed and rebuilt. Android does exactly that when it reclaims a backgrounded process, which is common while a full-screen camera app is in front. The result is then delivered to a fresh instance that has run onCreate from scratch.

Take the camera path. openTakePhoto inserts an empty MediaStore row, keeps its URI in imageUri and passes it as EXTRA_OUTPUT. If the screen is recreated while the camera is open, the new instance reaches case 9 of onActivityResult with imageUri still null, because nothing put it back. startPhotoZoom then hands a null source to UCrop. Whatever goes wrong there is either swallowed by the empty catch around the call, or the crop screen has nothing to load. Either way the photo the user just took never reaches getUploadThread, and the row the camera wrote into stays behind.

The gallery path has a similar leak. choosePhoto also inserts a placeholder row into imageUri, and case 11 deletes it only when imageUri is not null. After recreation the field is null, so the placeholder stays in the media store. Case 11 itself reads the picked image from data.getData(), so that part keeps working.

The grid is the worst loss. Suppose the user has uploaded two pictures. dataPhoto then holds the seed entry from eventView plus two entries carrying id, top_pic and is_delete "1". After recreation, eventView builds the list anew with only the seed entry. The server still has both files, but the grid shows none of them. At submit time ParentBusiness.getFileCollection reads only what dataPhoto holds, so fileidcollection no longer names them and saveThread sends the post without its pictures.

The cause is simple: the activity never writes any of this into the instance state Bundle. The EditTexts have ids, so the framework probably restores their text by itself. The RadioGroup probably also re-checks the button it had. ne_type, however, is a field that eventView resets to "1", and it only follows the radio group through the listener. I would rather not rely on the order in which the framework replays the button state, so I keep the type myself.

The fix is to override onSaveInstanceState and read the saved values back in onCreate. imageUri is a Uri, which is Parcelable, so it goes into the Bundle as it is, and only when it is set. ne_type is a string. dataPhoto is a List of Map of String to String, and its entries come from ParentBusiness.picDataListAdd, whose concrete map type I do not control. Putting it in as Serializable would depend on that type being serializable and on the list type. The file already uses fastjson, so I write the list out with JSON.toJSONString. On the way back I rebuild plain HashMaps from a parsed JSONArray, copying each key with getString. That keeps the restored entries the same shape that getDataUpload builds. It needs one new import, JSONArray from the same fastjson package.

Where the restore runs matters. eventView creates photoAdapter, attaches the radio listener and checks type1. So the restore must come right after eventView and before getBaseThread. At that point the adapter exists, and restoring dataPhoto is just a matter of replacing the field, calling photoAdapter.setData with it and notifying the adapter, as getDataUpload already does. For the type, checking type2 when the saved value is "2" fires the listener already attached. That shows moneyLinear and sets ne_type to "2" by the same route a tap would, so no second code path has to keep the view and the field in step. A saved "1" needs nothing, since eventView has already set that state.

The saved grid list already contains the seed entry that drives the add button, because it is saved whole. So the restored list replaces the fresh one rather than being appended to it, and the add button does not appear twice. If parsing fails, or the restored list comes out empty, the fresh list from eventView stays. A broken Bundle then costs the pictures but never the add button. The parse sits in a try with an empty catch, as the parsing in getDataUpload does. fastjson leaves out null values when writing, so a key whose value was null comes back missing rather than null. For the adapter's reads that should amount to the same thing.

On a fresh start savedInstanceState is null, so the restore returns at once. The first launch from the neighborhood fragment behaves exactly as today: seed entry only, type 1, amount row hidden. The constructor, the fields other code binds, the request parameters and every endpoint stay as they are. Nothing a server sees changes, apart from the post now carrying the file ids that used to be dropped.

Some things I leave alone on purpose. doSumit is not saved. A delete or save in flight at recreation answers to the old instance's handler, so a restored flag would stay true with nothing to clear it, and block every later save. Starting fresh at false is right. file_id only matters while a delete is in flight, so it follows the same reasoning. An upload in flight during recreation also answers the old instance, so that one picture is still lost. Fixing that would mean reworking how UtilTools.doThead delivers results, which is far beyond this screen. getBaseThread still runs on recreation and refreshes village_title. The village extras come from the intent, which the system keeps, so village_id is still there.

Here is the example after the change. The user has uploaded two pictures, checked type 2 and opened the camera, and the process is reclaimed. On return, onCreate puts back imageUri pointing at the camera's row, the three grid entries and type 2. Case 9 then sends that same row to cropping, the crop output is uploaded, and a third picture appears beside the two restored ones. A submit then sends all three ids in fileidcollection. In the gallery case, the restored placeholder URI lets case 11 delete its row before taking data.getData().

The comments on imageUri and dataPhoto currently say, in effect, that these fields are the whole story. I extend them to say the values are also carried across recreation, so the next reader knows the fields must stay something a Bundle can hold.

A test should pin a few things down. A Bundle produced by onSaveInstanceState and fed to a new instance must give back an equal imageUri, a dataPhoto with the same ids and top_pic values in the same order, and ne_type "2" with moneyLinear visible when type 2 was checked. A null Bundle must leave the seed entry and type 1 untouched. A Bundle whose photo string cannot be parsed must leave the fresh grid in place instead of throwing. Finally, with the grid restored, getFileCollection should name the same ids it named before recreation.

@@ -45,6 +45,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatec.yeweihui.R;
 import com.ralsatec.yeweihui.adapter.photoGridView.PhotoAdapter;
@@ -158,7 +159,9 @@
     boolean doSumit = false;
     /**
      * Backs the picture grid; it starts with the empty entry added in eventView and gains one
-     * entry with id, top_pic and is_delete per successful upload.
+     * entry with id, top_pic and is_delete per successful upload. The whole list, seed entry
+     * included, is written to the instance state and put back by restoreState, so uploaded
+     * pictures stay in the grid and in fileidcollection after the screen is recreated.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<>();//图片
     boolean boolCamera = false;
@@ -172,9 +175,18 @@
     /**
      * Holds, depending on the step, the camera target row, the picked image, or the crop output;
      * each step of the capture, crop and upload chain rewrites it, and startPhotoZoom and
-     * getUploadThread read it.
+     * getUploadThread read it. It is kept in the instance state, so a result that arrives after
+     * the screen was recreated still finds the row it belongs to.
      */
     Uri imageUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the step in progress and the form, read back by
+     * restoreState when the screen is recreated while the camera or gallery is open.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_NE_TYPE = "state_ne_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,9 @@
         ButterKnife.bind(this);
         context = this;
         eventView();
+        // Must follow eventView, which creates photoAdapter and attaches the type listener that
+        // the restored values go through.
+        restoreState(savedInstanceState);
         // Sent as the "token" parameter with every request.
         token = SharedPreferences.getInstance().getString("ui_token", "");
 
@@ -797,6 +812,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri links the capture, crop and upload steps and dataPhoto holds every picture
+        // uploaded so far; both live only in fields, so they are written out here together with
+        // the checked type. doSumit is left out on purpose: a reply in flight goes to the old
+        // instance, so a restored flag could never be cleared.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_PHOTOS, JSON.toJSONString(dataPhoto));
+        outState.putString(STATE_NE_TYPE, ne_type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the image URI of the step in progress, the grid
+     * entries with their file ids, and the checked type. Does nothing on a fresh start; if the
+     * saved pictures cannot be read, the fresh grid from eventView stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+
+        String savedPhotos = savedInstanceState.getString(STATE_PHOTOS);
+        if (!TextUtils.isEmpty(savedPhotos)) {
+            try {
+                JSONArray photoArray = JSON.parseArray(savedPhotos);
+                List<Map<String, String>> restored = new ArrayList<>();
+                for (int i = 0; i < photoArray.size(); i++) {
+                    JSONObject item = photoArray.getJSONObject(i);
+                    Map<String, String> photo = new HashMap<>();
+                    for (String key : item.keySet()) {
+                        photo.put(key, item.getString(key));
+                    }
+                    restored.add(photo);
+                }
+                // The saved list already holds the seed entry, so it replaces the fresh one
+                // instead of being appended to it.
+                if (!restored.isEmpty()) {
+                    dataPhoto = restored;
+                    photoAdapter.setData(dataPhoto);
+                    photoAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // Checking type2 fires the radio listener, which shows the amount row and sets ne_type
+        // to "2"; type 1 is already the state eventView leaves.
+        if ("2".equals(savedInstanceState.getString(STATE_NE_TYPE))) {
+            type2.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the reward view if it is still held and drops the reference; saveData may
